When images are sent with strip packing, long blank stretches become paper-feed commands, but the feed amount is always worked out for a 200 dpi head. On a 300 dpi printer those gaps come out too long. Let callers set the print density, keeping 200 as the default.

In compressMode 0, printDataFormat calls packRasterStrips with the fixed value 200, and its comment says feeds are computed at 8 dots per millimetre. The density value only affects how runs of more than 24 blank rows become 0x1b 0x4a n feed commands. buildFeedHeaders already handles a second case: density 300 switches dotsPerMm to 12, and any other value keeps 8. So the conversion for a 300 dpi head already exists, but nothing can reach it, because the only caller always passes 200.

The smallest useful change is a public instance field, printDensity, with a default of 200. printDataFormat will pass that field instead of the literal. It sits next to halftoneMode, scaleMode and compressMode, and callers already configure the instance through those public fields before calling printDataFormat. A field therefore matches the existing style better than a new overload would, and it keeps every current call site compiling. I am deliberately not making the field static like binaryThreshold. That static value is shared by all instances, and density belongs to a particular printer, so sharing it would be wrong.

Values other than 200 and 300 need no extra validation. buildFeedHeaders already treats every value except 300 like 200, and its comment says so. Modes 1, 2 and 3 never look at the density. Known callers use compressMode 1 and 2, so their output does not change. The comment above the compressMode 0 branch now names the constant 200 and would become wrong, so it has to be rewritten.

Two examples. With 100 trailing blank rows, the current code gives a single feed of 100 * 64 / 64 = 100. With printDensity set to 300, it gives 100 * 64 / 96 = 66. With 500 blank rows, today's output is 240, 240, 20. At 300 it is 240, 240, 13, because full 240-row chunks before the last are never scaled. A test should check both of these cases and also confirm that the default produces exactly the bytes produced today.

@@ -52,6 +52,13 @@
      * 压缩算法
      */
     public byte compressMode = 0;
+
+    /**
+     * 打印密度(dpi)
+     * Only used by compressMode 0 to turn long blank runs into feed units: 300 converts at 12
+     * dots per millimetre, and any other value at 8.
+     */
+    public int printDensity = 200;
 
     /**
      * 非空白数据的最小列
@@ -204,9 +211,10 @@
                 data = ditherOrdered( bmp, threshold );
             }
 
-            // Mode 0 uses density 200, so blank-row feeds are computed at 8 dots per millimetre.
+            // Mode 0 computes blank-row feeds from printDensity: 300 gives 12 dots per millimetre,
+            // and any other value keeps 8, so the default of 200 behaves as before.
             if( compressMode == 0 ) {
-                data = packRasterStrips( data, 200 );
+                data = packRasterStrips( data, printDensity );
             } else if( compressMode == 1 ) {
                 // Mode 1 wraps the whole image in a single header, with no blank-row trimming and
                 // no 2300-row splitting.
